A splash screen has to end on time, but today the splash agent waits on the mediation load for as long as it takes. If the load hangs or runs slowly, the listener never hears that the splash is finished, and the app sits on its splash screen. I want an optional limit on how long a splash load may run. When the limit passes, the listener should be told that the splash is finished, and that load should not report the end a second time later. With no limit set, behaviour must stay exactly as it is.

Today the agent tells the listener the splash is over in only two places. When the ad is dismissed, `onAdDismiss` calls `splashFinished()`. When a show fails, `onAdShowFail` calls it too. Nothing in the load path reports an end. `loadAd` sets `AdStatus.onLoadAdStart` and calls `mSplashAd.loadAd()`, then waits for `onAdLoaded` or `onNoAdError`. If neither arrives for a long time, because of a slow network or a stalled adapter, the agent stays silent. Whatever screen is waiting on `onChannelShowSplashFinished` waits with it. A splash is the one ad format where this really hurts, because the user is blocked on it at launch.

What I want is a deadline the caller can choose, kept by the agent itself. I'll add a public `setLoadTimeout(long timeoutMillis)`. It is the only name a caller needs to know. It stores the value in a field that defaults to 0, and 0 or less means no limit. That keeps every current caller on the current behaviour: nobody calls the setter today, so no timer is ever scheduled.

The deadline needs a timer that can be cancelled. The simplest fit on Android is a `Handler` on the main looper with a single reusable `Runnable`. In `loadAd`, right after the `onLoadAdStart` status is set, I reset the timed-out flag, clear any pending timeout, and post the runnable with `postDelayed` when the limit is above 0. All of this happens before `mSplashAd.loadAd()`. If the SDK answers synchronously from a cache and calls `onAdLoaded` inside that call, the cancel in `onAdLoaded` then finds the runnable already posted and removes it. If I scheduled after the load call, that case would leave a stray timeout behind. The early return for `isLoading()` stays in front of all of this. A repeated `loadAd` during a load neither restarts the load nor pushes the deadline back, which matches the existing comment that a running load is not restarted.

Both load callbacks cancel the timer. In `onAdLoaded` the ad arrived in time, so there is nothing to cut short. In `onNoAdError` the load has ended with an error status. What happens after a no-fill is already left to whoever watches the status today, and I don't want the timeout to change that path. So both callbacks call `removeCallbacks(mLoadTimeoutRunnable)` before their existing status change, and nothing else about them changes.

The runnable calls `splashFinished()` and then sets `mLoadTimedOut = true`. I deliberately do not change the ad status on timeout. The SDK load is still running. If I set `onLoadAdError`, `isLoading()` would probably turn false and a new `loadAd` could be issued over a load that is still in flight. Leaving the status at `onLoadAdStart` means a late `onAdLoaded` still moves it to `onLoadAdFinished`. The ad then ends up cached and `isReady()` can report it for a later show. The timeout only releases the app from the splash. It does not abandon the ad.

Once the listener has heard that the splash is finished, it must not hear it again for the same load. Otherwise an app that navigates away on `onChannelShowSplashFinished` could navigate twice. That could happen if the late ad were shown and then dismissed, or failed to show. I put that rule inside `splashFinished()` itself: it returns early while `mLoadTimedOut` is set. The runnable sets the flag after its own call, so the timeout's notification still goes out, and every later call is swallowed until the next `loadAd` clears the flag. Keeping the check in `splashFinished()` covers both `onAdShowFail` and `onAdDismiss` without touching either callback. It also keeps their behaviour byte for byte when no timeout fired.

Another option would be a general "report finished at most once per load" rule, with no timeout flag at all. That would quietly change today's behaviour for any caller that shows the same loaded ad more than once between loads and expects an end report for each show. I'd rather limit the new suppression to the one case the new option creates.

Threading: the handler is bound to the main looper, so the runnable runs on the main thread. The ATSplashAd callbacks probably arrive on the main thread as well, so `mLoadTimedOut` and the handler are used from one thread and a plain boolean is enough. `loadAd` is probably called from the activity on the main thread too. `postDelayed` and `removeCallbacks` are safe from any thread anyway.

Here are two examples with a limit of 3000 ms. If the load takes 5000 ms, the current code tells the listener nothing during those five seconds. It reports only on dismissal or a failed show, after the caller has shown the ad. With the new code, the listener gets `onChannelShowSplashFinished` at 3000 ms. At 5000 ms the status becomes `onLoadAdFinished` as before. If the ad is shown and dismissed later, the status still becomes `onCloseAd`, but no second finish report goes out. If the load takes 1000 ms instead, `onAdLoaded` removes the runnable at 1000 ms and the flow is identical to today. With the limit left at 0, nothing is posted and every path is unchanged.

I also need to fix the comments my change makes false. The file header says dismissal and a failed show both report the splash as finished, and the class doc says the same. Both now get a sentence about the early report and the suppression that follows it. The doc on `splashFinished()` gets a note about the timed-out case. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should run under a fake main looper that lets the clock be advanced, with a mocked splash ad whose callbacks the test can fire. It should pin down four things. With the limit at 0, advancing the clock fires no finish. With a limit set and no callback, exactly one finish fires at the deadline and none before it. A dismissal after that timeout adds no second finish, but the next `loadAd` makes finish reports possible again. An `onAdLoaded` or `onNoAdError` before the deadline cancels the timer, so advancing past it fires nothing.

@@ -3,11 +3,14 @@
  * loadAd starts a load, and showAd draws the ad into the splash activity's container. Every
  * listener callback is mapped to an AdStatus change. init must run before isReady, loadAd and
  * showAd, because each of them uses mSplashAd. Dismissal and a failed show both report the splash
- * as finished.
+ * as finished. When a load timeout is set and a load runs past it, the splash is reported as
+ * finished early, and the later end of that load's ad is not reported again.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,6 +22,7 @@
 /**
  * Splash agent. It shows the loaded ad in the splash activity's container; when the ad ends
  * (dismissed, skipped or failed to show) it tells its listener onChannelShowSplashFinished.
+ * With a load timeout set, a load that runs too long ends the splash early instead.
  */
 public class SplashAdAgent extends AdAgent {
 
@@ -27,6 +31,39 @@
      */
     ATSplashAd mSplashAd;
 
+    /**
+     * How long a load may run before the splash is reported as finished without an ad, in
+     * milliseconds. 0 or less waits for the load without a limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Set once the current load has run past mLoadTimeoutMillis; cleared by the next loadAd.
+     */
+    private boolean mLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app is released from the splash now. The load itself goes on, so a late ad
+            // still ends up cached for a later show.
+            splashFinished();
+            mLoadTimedOut = true;
+        }
+    };
+
+    /**
+     * Limits how long the splash waits for a load started by loadAd. When the limit passes before
+     * the ad loads or fails, the listener hears onChannelShowSplashFinished at once, and further
+     * ends are not reported until the next loadAd. A value of 0 or less, the default, removes the
+     * limit. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void init(Activity cannelActivity) {
         // Built against the ads activity with this unit's key. The listener ties every load and
@@ -34,11 +71,13 @@
         mSplashAd = new ATSplashAd(getAdsActivity(), mAdUnitProp.adKey, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 setAdStatusChange(AdStatus.onLoadAdFinished);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // The error's full text is passed along with the status, so the reason for a load
                 // with no fill is kept.
                 setAdStatusChange(AdStatus.onLoadAdError, adError.printStackTrace());
@@ -77,9 +116,13 @@
     }
 
     /**
-     * With no listener set, the end of the splash goes unreported.
+     * With no listener set, the end of the splash goes unreported. Once the current load has
+     * timed out, the listener has already been told, so later ends are not reported again.
      */
     private void splashFinished() {
+        if (mLoadTimedOut) {
+            return;
+        }
         if (mChannelSDKListener != null) {
             mChannelSDKListener.onChannelShowSplashFinished();
         }
@@ -97,6 +140,12 @@
             return;
         }
         setAdStatusChange(AdStatus.onLoadAdStart);
+        // The deadline is set before the load starts, so an ad served at once still cancels it.
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         mSplashAd.loadAd();
     }
 
